A line item built from a product variant has no line total: getLinePrice stays null, and any deserialized value goes stale as soon as the quantity changes. Callers need the current total, meaning unit price times quantity, as an exact decimal without parsing strings themselves.

Today the constructor copies the variant's price as a string into `price` and sets `quantity` to 1. `linePrice` is only ever filled by deserialization. So for every item created locally, getLinePrice returns null. Even for a deserialized item, `linePrice` is a snapshot: setQuantity updates `quantity` but leaves `linePrice` untouched. There is no reliable way to ask the item what it costs right now. Callers such as cart screens would each have to parse `price` and multiply by hand.

I don't want to change getLinePrice itself. It mirrors the `line_price` JSON field, and existing callers may depend on it returning the server value or null. Instead I am adding a separate computing method, `computeTotalPrice`, that always derives the total from `price` and `quantity`. Because it reads the current fields, it follows setQuantity automatically. It returns a BigDecimal rather than a double or a String so money arithmetic stays exact and callers can format or sum it as they like. I picked a name that is unlikely to clash with anything in the CartLineItem subclass, which probably only adds fields and its own toString.

The edge cases come from how `price` is produced. It can be null after deserialization if the JSON lacks it. Since the constructor uses String.valueOf, a variant whose price object is null would probably yield the text "null". Any non-numeric text would make the BigDecimal constructor throw NumberFormatException. In both cases the method returns null rather than throwing, matching how the other getters report missing data. Zero and negative quantities are accepted by setQuantity and simply multiply through. A test should pin the normal multiplication, the reaction to a quantity change, and the null results for a missing or non-numeric price.

For example, take an item built from a variant priced "19.99" and then set to quantity 3. Today getLinePrice returns null. Under the new code, computeTotalPrice returns 59.97. If the price is "null", getLinePrice still returns null, and computeTotalPrice also returns null instead of throwing. Only the import of java.math.BigDecimal and the new method are needed.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.shopify.graphql.support.ID;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,22 @@
 
     public String getLinePrice() {
         return linePrice;
+    }
+
+    /**
+     * Unit price multiplied by the current quantity, so it follows setQuantity. Unlike
+     * getLinePrice it is available for items built from a variant. Returns null when the price
+     * is missing or is not a decimal number.
+     */
+    public BigDecimal computeTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCompareAtPrice() {
